Saving an XML file opens the target for writing before the document is transformed. If the transform fails partway, memos.xml or dossiers.xml is left truncated and the next read yields an empty document, so the data is lost. A failed save should leave the previous file untouched.

Today `save` opens a `FileOutputStream` directly on the target file and only then builds the `Transformer` and serialises the document. Opening the stream truncates the file to zero bytes straight away. Any exception after that point is only traced through `Debug.err`, and what remains on disk is an empty or half-written file. That includes a failing `TransformerFactory`, a DOM the serializer rejects, or an I/O error while writing. On the next start `readDocument` cannot parse it and, by design, returns an empty document with no root element. The memo list or folder tree then looks empty, and the next successful save writes that empty state over whatever could have been recovered.

I want the bytes written to a sibling temporary file first, named after the target with `.tmp` appended, and the target replaced only once the transform and the stream close have both succeeded. The stream approach stays, since the existing comment explains why a `StreamResult` on a `File` cannot be used. A plain `File.renameTo` would be the obvious tool already at hand. Its behaviour on an existing target depends on the platform, and it reports failure only as a boolean. `Files.move` with `REPLACE_EXISTING` replaces the target explicitly and throws an exception whose message fits the existing `Debug.err` pattern. This needs imports for `Files` and `StandardCopyOption`. The method signature, the "trace, never throw" contract and the error text format all stay as they are, so callers in the folder and memo managers are unaffected.

Because try-with-resources closes the stream before the catch block runs, the temporary file can be deleted in that catch. The method then returns without touching the target. If the move itself fails, I delete the temporary file too, so no stray `.tmp` file is left beside memos.xml. A test should save a valid document and check that the target parses back with the same elements and that no `.tmp` sibling remains. A second check can save over an existing file and confirm the new content replaces the old.

For example, take a memos.xml holding three memo elements and a save whose transform throws. With the current code the file ends up at 0 bytes and `getElementsNamed` on the re-read document returns an empty array. With the new code the file still holds the three memos, and only the error is traced.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,14 +86,27 @@
 		return node.getTextContent();
 	}
 
+	/**
+	 * Ecrit d'abord dans un fichier temporaire voisin, puis le met à la place du fichier : une
+	 * écriture qui échoue laisse l'ancien fichier intact.
+	 */
 	public static void save(Document document, File file) {
+		File temp = new File(file.getPath() + ".tmp");
 		// Written through a stream: the Xalan that comes with FOP cannot open a StreamResult(File).
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new FileOutputStream(temp)) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(new DOMSource(document), new StreamResult(out));
 		} catch (Exception e) {
 			Debug.err("save(" + file + ") : " + e.getMessage());
+			temp.delete();
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			Debug.err("save(" + file + ") : " + e.getMessage());
+			temp.delete();
 		}
 	}
 
